When a door-to-door upload arrives for a token that already has a document, the earlier file and row are deleted before anything new is stored. If the upload then fails, the customer's subscription document is lost.

An earlier document should stay untouched until its replacement is completely stored, and should be removed only once the order items are linked. A failed store should leave no partial file or fileless row behind. If linking fails, both documents may remain until the next upload clears them. Re-uploading on the same day must work, and an earlier document that has meanwhile disappeared must not fail the upload. Responses keep their current form.

The upload method currently deletes first and stores second. It calls manageDocumentAlreadyExisted, which finds every document carrying the token, deletes its file and then its row, and only afterwards calls saveFileAndCreateNewDocumentLine and updateSubscriptionData. Everything that can go wrong in those two later calls therefore goes wrong when the earlier document is already gone. The caller gets a failure, and the store holds neither the old document nor a usable new one.

The comment above that call explains the order: the lookup matches on the token alone, so running it after the new row exists would also catch the new row. That is a good reason to run the lookup early, but not a reason to delete early. I can separate the two by reading the ids before the new row is created, keeping that list, and using it for the removal at the very end. The new id cannot be in a list that is read before the row exists.

Take token T1 with document 41, stored yesterday, and an upload today during which the disk fills up. Under the present lines the file of 41 is deleted, row 41 is removed, a new row, say 42, is created, and Files.write throws. What is left is row 42 with a missing or truncated file. With the new order, 41 is only noted, row 42 is created, the write fails, row 42 is taken out again, and 41 still has its row and its file. The caller sees the same exception reported in both cases.

Moving the deletion is not enough, because of uploads on the same day. The document code is built from partner, prospect, pod and a ddMMyyyy date, so a second upload for the same subscription on the same day produces the same code and, with the same extension, the same file name. Writing straight to that path truncates the earlier file before the new bytes are safely down, which is the very loss I want to prevent.

So I write the bytes to a temporary file in the target folder and move it onto the final name once it is complete. Being in the same folder, the move should normally be a plain rename, and I ask for it to be atomic. If the file system refuses that, I fall back to an ordinary replacing move; that path is slightly weaker, but it only runs after the content has been written in full. If the write or the move throws, the temporary file goes through the existing deleteFile helper and the exception continues upward.

For the temporary name I use a random UUID with a short suffix. I don't derive it from the final name, because a long prospect name could then push it past a file system's length limit although the final name itself fits. I also avoid Files.createTempFile: on POSIX systems it creates files readable only by their owner, and the move would carry those permissions to the stored document. Files.write keeps the usual defaults. The random name also keeps two simultaneous uploads from writing into the same temporary file.

The same-day case also matters at the removal end. If 41 and 42 share one path, deleting the file of 41 deletes the document I have just stored. The removal step therefore compares the earlier document's full path with the path that saveFile records in the context map. When they are equal it removes only the row and leaves the file. Both strings come from gedService.getFileLocationPath plus the file name and go through the same normalizePath call, so plain equality is the right test. If today's earlier file is a pdf and the replacement a jpg, the paths differ and the pdf is deleted as usual.

Two rows with the same code and token can now exist side by side for a moment, and that touches the reload query, which sorts by creation date and takes one row. If the two dates compare equal, for instance because the column keeps less precision than I expect, the database may return the old row, and the upload would link and then delete it. Adding the id as a second sort key makes the newer row win in that situation. This assumes that ids grow over time and that no uniqueness rule on the code forbids the overlap; the latter still has to be checked against the schema.

When storing fails after the row has been created, the row has to go too, otherwise a document without a file remains. I catch the exception around the folder lookup and saveFile, remove the new row and rethrow the same exception. If that removal itself fails, for example because a surrounding transaction is already broken, I only log it, so that the caller still learns the first cause. Such a leftover row carries the token, so the next upload finds it and clears it.

Linking is a different matter. updateSubscriptionData sets the id on every matching order item, and a failure may come after some of them have been changed. Removing the new document then would leave those items pointing at nothing, and removing the old one would do the same to the others. So on a linking failure I keep both rows. Every id on an item still leads to an existing document, and the next successful upload with that token removes both. In the same-day case the two rows share the one file, which by then holds the new content; I accept that, since it is complete.

Within the removal I also turn the order around. Today the file is deleted before the row, so a failing row removal leaves a row whose file is gone. I resolve the path first, while the row can still be read, then remove the row, then the file. A failed file deletion leaves a stray file and a log entry, which does less harm than a broken document. An exception from the row removal still travels up and yields a failure response, as now, but by then the new document is stored and linked.

Because the ids are now held for the whole duration of the upload, another request with the same token has more time to remove one of those rows. The present code passes the result of findById straight on and would fail on a null document. I log a warning and go on to the next id, since a document that no longer exists needs no removal.

One thing I leave alone on purpose: the token is trimmed for the lookup but passed as sent when linking. Changing that could alter which order items match, depending on how their tokens are stored, so it belongs in a separate decision.

Tests should pin down the order of events. With an earlier document in place, a failing write must leave its row and file unchanged, no temporary file in the folder and no new row. A linking failure must leave both documents. A successful upload on another day must remove the old row and file. A successful one on the same day must leave exactly one row, with the file holding the new bytes. A first upload with no earlier document should give the same response as today, including the stored path.

@@ -1,8 +1,10 @@
 /*
- * Handles a door-to-door subscription upload. It checks the request, then deletes any earlier
- * "PAP" documents that carry the same token, both the stored file and the database row. It then
- * writes the new file under the document store, creates a document row for it, and stamps the new
- * document id onto the 'ADD' order items that carry the token. uploadFileSubscription runs these
+ * Handles a door-to-door subscription upload. It checks the request, then notes the earlier "PAP"
+ * documents that carry the same token. It creates a document row for the upload, writes the new
+ * file under the document store, and stamps the new document id onto the 'ADD' order items that
+ * carry the token. Only then are the earlier documents removed, both the database row and the
+ * stored file, so a failed upload never costs the caller the document that was already there. When
+ * the file cannot be stored, the new row is removed again. uploadFileSubscription runs these
  * steps in that order and passes a per-request context map through them: validateParameters fills
  * it first, and saveFile adds the written path that the response reads back. Validation failures
  * return 400; any exception thrown later returns 500 with its root-cause message.
@@ -12,10 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,9 +68,14 @@
 	private static final String PAP = "PAP";
 	/**
 	 * Key in the per-request context map; saveFile writes it and uploadFileSubscription reads it
-	 * for the response.
+	 * for the response and for the removal of the earlier documents.
 	 */
 	private static final String FILE_FULL_PATH = "file_full_path";
+	/**
+	 * Ending of the temporary file that receives the uploaded bytes before it is moved to its final
+	 * name.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 	public static final String DOCUMENT = "document";
 	public static final String DOCUMENT_CATEGORY = "documentCategory";
 	/**
@@ -125,7 +135,9 @@
 
 	/**
 	 * Reloads the newest document with a given code and token; LIMIT 1 keeps getSingleResult from
-	 * failing when several rows share that code.
+	 * failing when several rows share that code. An earlier document of the same day still exists
+	 * at that moment and can have the same code and token, so the higher id wins when the creation
+	 * dates are equal.
 	 */
 	private static final String QUERY_GET_DOCUMENT_LAST_CREATED = "SELECT doc.* " + "FROM document doc "
 			+ "JOIN document_category doc_cat ON doc_cat.id = doc.document_category_id " + "WHERE doc.code = :"
@@ -133,7 +145,8 @@
 			+ "   AND doc.cf_values IS NOT NULL " + "   AND doc.cf_values <> '' " + "   AND ( " + "       CASE "
 			+ "           WHEN CAST(doc.cf_values AS json) IS NOT NULL THEN TRUE " + "           ELSE FALSE "
 			+ "       END " + "   ) " + "   AND CAST(doc.cf_values as json) #>> '{" + CF_DOC_OBROTO_TOKEN
-			+ ", 0, string}' = :" + P_OBROTO_TOKEN + "    ORDER BY doc.creation_date DESC " + "   LIMIT 1;";
+			+ ", 0, string}' = :" + P_OBROTO_TOKEN + "    ORDER BY doc.creation_date DESC, doc.id DESC "
+			+ "   LIMIT 1;";
 
 	/**
 	 * Only order items with action 'ADD' whose cf_orderit_obroto_token[0].string equals the token
@@ -194,17 +207,23 @@
 			DocumentCategory documentCategory = getDocumentCategoryByCode(PAP);
 			EntityManager entityManager = documentService.getEntityManager();
 
-			// Old documents are removed before the new one exists, because the cleanup query
-			// matches on the token alone and would otherwise also catch the new row.
-			manageDocumentAlreadyExisted(subscriptionDoorToDoorDto.getObrotoToken().trim(), documentRootDir, documentCategory,
-					entityManager);
+			// The earlier documents are listed before the new one exists, because the query
+			// matches on the token alone and would otherwise also return the new row. They are
+			// only noted here; nothing is removed yet.
+			List<BigInteger> previousDocumentIds = fetchDocumentAlreadyExisted(
+					subscriptionDoorToDoorDto.getObrotoToken().trim(), entityManager);
 
 			Document document = saveFileAndCreateNewDocumentLine(subscriptionDoorToDoorDto, documentCategory,
 					documentRootDir, contextData);
 
+			// If this fails, the earlier documents and the new one all stay, so every id held by
+			// an order item still leads to a document. The next upload with the token removes them.
 			updateSubscriptionData(subscriptionDoorToDoorDto.getObrotoToken(), document.getId());
 
 			String fileFullPath = (String) contextData.get(FILE_FULL_PATH);
+
+			// Last step: the replacement is stored and linked, so the earlier documents can go.
+			removePreviousDocuments(previousDocumentIds, fileFullPath, documentRootDir, documentCategory);
 
 			// Instant.toString gives ISO-8601 text in UTC ending in 'Z'.
 			Date dateCreated = document.getCreationDate() != null ? document.getCreationDate() : new Date();
@@ -234,7 +253,8 @@
 	/**
 	 * Builds the code PARTNER/PAP_PROSPECT_POD_ddMMyyyy; for example partner "acme", prospect "Zoé
 	 * Martin" and pod "123" give "ACME/PAP_ZOE MARTIN_123_<date>". It creates the row, then writes
-	 * the file into the folder that gedService derives from that row.
+	 * the file into the folder that gedService derives from that row. If the file cannot be stored,
+	 * the row is removed again and the exception is passed on.
 	 */
 	private Document saveFileAndCreateNewDocumentLine(SubscriptionDoorToDoorDto dto,
 			DocumentCategory documentCategory, String documentRootDir, Map<String, Object> contextData)
@@ -277,8 +297,15 @@
 			Document document = createNewDocument(dto, documentCode, documentCategory, newFileName, fileType, dateNow);
 
 			if (document != null) {
-				String fileLocationPath = gedService.getFileLocationPath(documentRootDir, document, documentCategory);
-				saveFile(dto, fileLocationPath, newFileName, contextData);
+				try {
+					String fileLocationPath = gedService.getFileLocationPath(documentRootDir, document,
+							documentCategory);
+					saveFile(dto, fileLocationPath, newFileName, contextData);
+				} catch (Exception e) {
+					// A row without its file must not remain beside the earlier documents.
+					discardNewDocument(document);
+					throw e;
+				}
 			}
 
 			return document;
@@ -326,7 +353,8 @@
 
 	/**
 	 * Sets the document id on every 'ADD' order item whose token matches; when none match, nothing
-	 * changes. Failures are rethrown as ERR_000 carrying only the message text.
+	 * changes. Failures are rethrown as ERR_000 carrying only the message text; the earlier
+	 * documents still exist then, so an item that was not reached keeps a valid document id.
 	 */
 	private void updateSubscriptionData(String obrotoToken, Long docId) throws Exception {
 		try {
@@ -346,51 +374,89 @@
 	}
 
 	/**
-	 * For each earlier document with this token, the file is deleted first and the row second,
-	 * because deleteFileTreatment needs the row to find the file's name and folder.
-	 */
-	private void manageDocumentAlreadyExisted(String token, String documentRootDir,
-			DocumentCategory documentCategory, EntityManager entityManager) throws Exception {
-
-		List<BigInteger> idList = fetchDocumentAlreadyExisted(token, entityManager);
-
-		if (CollectionUtils.isNotEmpty(idList)) {
+	 * Takes back the row of a document whose file could not be stored. A failure here is only
+	 * logged, so that the caller still reports the error that made the upload fail; the row keeps
+	 * the token and is found again by the next upload.
+	 */
+	private void discardNewDocument(Document document) {
+		Long documentId = document.getId();
+		try {
+			documentService.remove(documentId.longValue());
+			log.info("discard document without file: document.id = {}: done.", documentId);
+		} catch (Exception e) {
+			log.error("Erreur lors de la suppression du document sans fichier : " + documentId, e);
+		}
+	}
+
+	/**
+	 * Removes the documents that the new one replaces. For each of them the row goes first and the
+	 * file second, so a row that cannot be removed keeps its file. newFileFullPath is the path of
+	 * the file just stored, which must survive.
+	 */
+	private void removePreviousDocuments(List<BigInteger> previousDocumentIds, String newFileFullPath,
+			String documentRootDir, DocumentCategory documentCategory) throws Exception {
+
+		if (CollectionUtils.isNotEmpty(previousDocumentIds)) {
 			// The native query returns the id column as BigInteger, hence the longValue
 			// conversions.
-			for (BigInteger id : idList) {
-				Document document = documentService.findById(id.longValue());
-
-				deleteFileTreatment(documentRootDir, document, documentCategory);
+			for (BigInteger id : previousDocumentIds) {
+				Document previousDocument = documentService.findById(id.longValue());
+
+				// The ids were read at the start of the upload; another upload with the same token
+				// may have removed the row since then.
+				if (previousDocument == null) {
+					log.warn("Le document " + id + " a déjà été supprimé.");
+					continue;
+				}
+
+				// Resolved before the removal, because name and folder come from the row.
+				String previousFileFullPath = getDocumentFullPath(documentRootDir, previousDocument,
+						documentCategory);
+
 				documentService.remove(id.longValue());
-
 				log.info("delete document: document.id = {}: done.", id.longValue());
+
+				deleteFileTreatment(id.longValue(), previousFileFullPath, newFileFullPath);
 			}
 		}
 	}
 
 	/**
-	 * Resolves the file from the same folder rule used when saving. A missing path, folder or file
-	 * only logs a warning, so the caller still removes the row.
-	 */
-	private void deleteFileTreatment(String documentRootDir, Document document,
+	 * Resolves the file of a document from the same folder rule used when saving; returns null
+	 * after a warning when no folder is known.
+	 */
+	private String getDocumentFullPath(String documentRootDir, Document document,
 			DocumentCategory documentCategory) throws Exception {
-		String fileName = document.getFileName();
 		String fileLocationPath = gedService.getFileLocationPath(documentRootDir, document, documentCategory);
 
 		if (fileLocationPath == null) {
 			log.warn("Erreur lors de la récupération du chemin du dossier parent.");
+			return null;
+		}
+
+		// The file name can hold a platform separator from the document code, so the whole path is
+		// normalized to '/', exactly as saveFile does.
+		return this.normalizePath(fileLocationPath + File.separator + document.getFileName(), "/");
+	}
+
+	/**
+	 * Deletes the file of an earlier document. A missing path, folder or file only logs a warning.
+	 * Two uploads for the same subscription on the same day share one path; the file then already
+	 * holds the new content and is kept.
+	 */
+	private void deleteFileTreatment(long documentId, String fileFullPath, String newFileFullPath)
+			throws Exception {
+		if (fileFullPath == null) {
 			return;
 		}
 
-		// Construire le chemin complet vers le fichier
-		String fileFullPathWithName = fileLocationPath + File.separator + fileName;
-		// The file name can hold a platform separator from the document code, so the whole path is
-		// normalized to '/'.
-		fileFullPathWithName = this.normalizePath(fileFullPathWithName, "/");
-
-		// Extraire le dossier parent et le nom du fichier
-		File file = new File(fileFullPathWithName);
-		String fileNameOnly = file.getName();
+		if (fileFullPath.equals(newFileFullPath)) {
+			log.info("keep file: document.id = {}, file reused by the new document = {}", documentId,
+					fileFullPath);
+			return;
+		}
+
+		File file = new File(fileFullPath);
 		File parentFolder = new File(file.getParent());
 
 		// Vérifier si le dossier parent existe
@@ -399,21 +465,12 @@
 			return;
 		}
 
-		boolean fileFound = false;
-
-		// Rechercher le fichier directement dans le dossier parent s'il n'est pas vide
-		if (parentFolder.isDirectory() && parentFolder.listFiles().length > 0) {
-			File fileToDelete = new File(parentFolder, fileNameOnly);
-			if (fileToDelete.exists()) {
-				this.deleteFile(fileToDelete);
-				log.info("delete file: document.id = {}, subFolder = {}, file name = {} ", document.getId(),
-						parentFolder.getPath(), fileName);
-				fileFound = true;
-			}
-		}
-
-		if (!fileFound) {
-			log.warn("Le fichier " + fileNameOnly + " n'a pas été trouvé dans les sous-dossiers.");
+		if (file.exists()) {
+			this.deleteFile(file);
+			log.info("delete file: document.id = {}, subFolder = {}, file name = {} ", documentId,
+					parentFolder.getPath(), file.getName());
+		} else {
+			log.warn("Le fichier " + file.getName() + " n'a pas été trouvé dans les sous-dossiers.");
 		}
 	}
 
@@ -580,9 +637,40 @@
 	}
 
 	/**
+	 * Writes the bytes to a temporary file in the target folder and moves it onto the target once
+	 * it is complete, so a failed write never damages a file already stored under that name. The
+	 * temporary name is random and short: it cannot clash with another upload, nor exceed a name
+	 * length that the target itself respects.
+	 */
+	private void writeFile(Path outputPath, byte[] content) throws Exception {
+		Path tempPath = outputPath.resolveSibling(UUID.randomUUID().toString() + TEMP_FILE_SUFFIX);
+
+		try {
+			Files.write(tempPath, content);
+			this.moveFile(tempPath, outputPath);
+		} catch (Exception e) {
+			this.deleteFile(tempPath.toFile());
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the target in one step where the file system allows it, otherwise with an ordinary
+	 * replacing move.
+	 */
+	private void moveFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.warn("Déplacement atomique impossible vers : " + target);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Joins folder and name, normalizes to '/', creates missing parent folders, writes the bytes
-	 * and records the path in contextData. Files.write without options creates the file or
-	 * truncates an existing one.
+	 * and records the path in contextData. writeFile creates the file or replaces an existing one
+	 * as a whole.
 	 */
 	private void saveFile(SubscriptionDoorToDoorDto dto, String filePath, String fileName, Map<String, Object> contextData) throws Exception {
 		if (!StringUtils.isBlank(filePath) && !StringUtils.isBlank(fileName)) {
@@ -596,7 +684,7 @@
 			String directoryPath = outputPath.getParent().toString();
 
 			this.createDirIfNotExists(directoryPath);
-			Files.write(outputPath, dto.getFileContent());
+			this.writeFile(outputPath, dto.getFileContent());
 			contextData.put(FILE_FULL_PATH, fileFullPath);
 
 		} else {
